Every test here logs in or stores data for a single user, id 7. Nothing checks what these stores are for on a shared device: one student's queued questions, request tasks and correction records must stay out of another student's reads, and deleting one remembered login must leave the others alone. A bug that ignored the user id would pass the whole class today. Add cases that bring in a second user next to user 7 and pin down that each store keeps their rows apart, without loosening any existing check.

The class covers round trips through ClassroomDbHelper and TaskQueueDb: users for the login list, queued question tasks, queued request tasks, correction records and the seeded region tables. The helper `user(long id, int status, int expiredTimes)` builds a user from JSON, and every call in the file passes 7. The correction test attaches its record to user 7 through `CorrectionRecord.assignUserId(record, 7)` and then queries, counts and deletes for 7. So the user dimension of these stores is only ever exercised with one value.

That is the gap. The question task test already shows that the store cares about who is logged in: with nobody logged in, `saveQuestionTask` returns -1 and `getQuestionTasks` is empty. The request task test shows the same for `RequestTask.create` and `getTasksByType`. The correction queries take a user id as their first argument. All of this suggests that rows are probably keyed by user, but no test proves that the key is used when reading. A query that dropped its user condition would still return the single row for user 7, and every assertion would hold.

I don't want to rewrite the existing tests, so I'll add new cases next to each one, using a second user, id 8. Extending the existing tests with extra assertions is the obvious alternative, but each of them already reads as one story (save, read back, delete), and folding a second user into them would blur which failure means what. Separate tests also keep the current checks exactly as they are.

For users, the new case saves `user(7, 2, 2)` and `user(8, 1, 0)`. It expects `getAllUsers()` to return two entries, then deletes 7 and expects exactly one entry with user id 8 and student id "S8". Today the only user delete check is that the list ends up empty after deleting the single user. That can't tell a delete that removes one row from a delete that clears the table. I'll avoid any assumption about the order of the two users in the list, because the file gives no hint of how `getAllUsers` sorts.

For question tasks, user 7 logs in and saves a task on "/sdcard/q2.jpg". I use a different path from the existing test so the cases don't look coupled. Then user 8 logs in through `app.setUser`, and `getQuestionTasks()` must be empty. Then user 7 logs in again, and the single task with that picture path must come back. Switching back matters: without it, an empty list for user 8 could also come from a store that lost the task when the login changed.

For request tasks, the same pattern uses `TaskQueueDb`. User 7 saves the "note" task of type 5. Under user 8, `getLatestTask(5)` should give null. Back under user 7, the task reads back with associate id "9_3" after `prepare()`, following the existing test, which calls `prepare()` before reading fields. I expect null for the other user because `getLatestTask` probably returns null when it finds no row. That still has to be checked against TaskQueueDb. I'm not using `getTasksByType` for user 8, because for nobody logged in it gives null rather than an empty list, while for a logged-in user with no rows the existing test shows it gives an empty list.

The correction record JSON is long, and a second test needs the same record. I'll move its construction into a `correctionRecord(int userId)` helper beside `user(...)`. It parses the same JSON string and calls `assignUserId` with the given id. The parameter is an int because the existing call passes the int literal 7, and I don't know whether `assignUserId` would take a long. The existing test then calls `correctionRecord(7)`. Its comment about user 7 moves onto that line and still says that the query, count and delete name that user. Every assertion in that test stays.

The new correction case saves `correctionRecord(7)`. It expects `countCorrectionRecords(8)` to be 0 and `getCorrectionRecords(8, 1)` to be empty, and then `countCorrectionRecords(7)` to still be 1. That last check guards against the reads for 8 passing only because the save silently failed. I leave out a cross-user delete, because I can't tell whether `deleteCorrectionRecords` matches rows by user, by record id or by both. Pinning one of those down would be guessing.

Here is a concrete example. With the present tests, a record saved for 7 gives `countCorrectionRecords(7)` equal to 1. A helper whose count ignored its argument would give the same 1 for any id, and nothing would notice. Under the new case, `countCorrectionRecords(8)` must be 0 while `countCorrectionRecords(7)` stays 1, so such a helper fails. Likewise, after saving users 7 and 8 and deleting 7, a correct helper leaves one row with `getUserId()` equal to 8. A delete that ignored its id would leave zero rows, and the new size check of 1 catches that.

There are edge cases. `setUp` resets the static helper instance for every test, so the two-user tests start from a fresh database and are not affected by the rows of other tests. Switching `app.setUser` between 7 and 8 relies on the stores asking the application for the current user on each call, rather than caching it when the helper or queue is built. The existing tests already switch from no user to user 7 after constructing the helper and the queue, so that assumption is already in use. The two-user tests don't check region lookups, because regions are not per user.

The class comment at the top describes what the tests cover. It gets one more sentence saying that some tests log in a second user to check that each store keeps one user's rows out of another's reads. No existing comment becomes false. The one correction comment that I move still names user 7 for that test's query, count and delete.

No production code changes, and no caller outside this class is affected. What the new tests pin down is that deletes in the user store and reads in the question task, request task and correction record stores respect the user they belong to, which the existing single-user tests cannot distinguish.

@@ -4,7 +4,8 @@
  * stub backend and resets the helper's static instance, so each test gets a helper built on its
  * own application. Several stores only work for a logged-in user, so tests call setUser before
  * saving. Users are built from JSON through JsonConverter, so their fields are filled the way the
- * app's own parsing fills them.
+ * app's own parsing fills them. Some tests bring in a second user next to user 7 to check that each
+ * store keeps one user's rows out of another user's reads and deletes.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
         return user;
     }
 
+    /**
+     * Builds the correction record used by the correction tests from JSON and attaches it to the
+     * given user.
+     */
+    private static CorrectionRecord correctionRecord(int userId) {
+        CorrectionRecord record = JsonConverter.fromJson(CorrectionRecord.class,
+                "{\"teacher_name\":\"Mr Li\",\"error_subject_id\":2,\"correct_time\":1700000000000,"
+                + "\"wrongTheme\":{\"wrong_id\":31,\"pic_path\":\"/p/31.jpg\",\"allken_names\":\"fractions\","
+                + "\"themeVO\":{\"theme_id\":501,\"title\":\"1/2 + 1/3 = ?\"},"
+                + "\"student_questions\":[{\"upload_content_text\":\"help\",\"resource_type\":1}]}}");
+        CorrectionRecord.assignUserId(record, userId);
+        return record;
+    }
+
     @Test
     public void usersKeptForTheLoginListReadBackAndLoseOneRememberedStart() {
         helper.saveUser(user(7, 2, 2));
@@ -105,6 +120,20 @@
     }
 
     @Test
+    public void usersWithDifferentIdsKeepTheirOwnRows() {
+        helper.saveUser(user(7, 2, 2));
+        helper.saveUser(user(8, 1, 0));
+        assertEquals(2, helper.getAllUsers().size());
+
+        // Deleting one user leaves the other's row as it was.
+        helper.deleteUser(7);
+        List<User> users = helper.getAllUsers();
+        assertEquals(1, users.size());
+        assertEquals(8, users.get(0).getUserId());
+        assertEquals("S8", users.get(0).getStudentId());
+    }
+
+    @Test
     public void queuedQuestionTasksBelongToTheLoggedInUser() {
         QuestionTask task = new QuestionTask("/sdcard/q1.jpg", 2, 5);
         InteractionMessage text = new InteractionMessage();
@@ -137,6 +166,23 @@
     }
 
     @Test
+    public void queuedQuestionTasksAreHiddenFromAnotherUser() {
+        QuestionTask task = new QuestionTask("/sdcard/q2.jpg", 2, 5);
+        app.setUser(user(7, 1, 0));
+        assertTrue(helper.saveQuestionTask(task) > 0);
+
+        // Another login sees none of the first user's queue.
+        app.setUser(user(8, 1, 0));
+        assertTrue(helper.getQuestionTasks().isEmpty());
+
+        // Logging back in as the first user finds the task again.
+        app.setUser(user(7, 1, 0));
+        List<QuestionTask> tasks = helper.getQuestionTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("/sdcard/q2.jpg", tasks.get(0).getPicUrl());
+    }
+
+    @Test
     public void queuedRequestTasksReadBackForTheirUser() {
         TaskQueueDb queue = new TaskQueueDb(null, app);
         Parameter params = new Parameter();
@@ -160,14 +206,28 @@
     }
 
     @Test
+    public void queuedRequestTasksAreHiddenFromAnotherUser() {
+        TaskQueueDb queue = new TaskQueueDb(null, app);
+        Parameter params = new Parameter();
+        params.put("courseware_id", 9L);
+        app.setUser(user(7, 1, 0));
+        queue.saveTask(RequestTask.create("note", "minclass/x.action", params, 5, "file_url", "9_3", null, null));
+
+        // Another login finds no task of that type.
+        app.setUser(user(8, 1, 0));
+        assertNull(queue.getLatestTask(5));
+
+        // The first user's task is still there after logging back in.
+        app.setUser(user(7, 1, 0));
+        RequestTask stored = queue.getLatestTask(5);
+        stored.prepare();
+        assertEquals("9_3", stored.getAssociateId());
+    }
+
+    @Test
     public void correctionRecordsKeepTheirErrorQuestion() {
-        CorrectionRecord record = JsonConverter.fromJson(CorrectionRecord.class,
-                "{\"teacher_name\":\"Mr Li\",\"error_subject_id\":2,\"correct_time\":1700000000000,"
-                + "\"wrongTheme\":{\"wrong_id\":31,\"pic_path\":\"/p/31.jpg\",\"allken_names\":\"fractions\","
-                + "\"themeVO\":{\"theme_id\":501,\"title\":\"1/2 + 1/3 = ?\"},"
-                + "\"student_questions\":[{\"upload_content_text\":\"help\",\"resource_type\":1}]}}");
         // Attaches the record to user 7. The query, count and delete below all name that user.
-        CorrectionRecord.assignUserId(record, 7);
+        CorrectionRecord record = correctionRecord(7);
         helper.saveCorrectionRecords(Collections.singletonList(record));
 
         List<CorrectionRecord> records = helper.getCorrectionRecords(7, 1);
@@ -189,6 +249,16 @@
     }
 
     @Test
+    public void correctionRecordsOfOneUserAreNotCountedForAnother() {
+        helper.saveCorrectionRecords(Collections.singletonList(correctionRecord(7)));
+
+        // User 8 has no records of its own, even though user 7 has one.
+        assertEquals(0, helper.countCorrectionRecords(8));
+        assertTrue(helper.getCorrectionRecords(8, 1).isEmpty());
+        assertEquals(1, helper.countCorrectionRecords(7));
+    }
+
+    @Test
     public void regionsComeFromTheBundledLists() throws InterruptedException {
         // The helper seeds the region tables on its own thread when it is made.
         long deadline = System.currentTimeMillis() + 30000;
